When a photo cannot be used, the camera screen does not tell the user. If the captured data cannot be decoded, the screen still covers the preview with an empty picture, as if the shot had worked. If writing the confirmed photo leaves no file or an empty one, the screen carries on with that path as though the save had succeeded.

In both cases the user should see a short message saying what failed and be returned to the live preview to shoot again. The calling screen must not receive a missing or empty file as a successful result. Normal captures, saves and manual retakes stay as they are.

There are two moments where a photo can turn out to be worthless, and neither is checked at the point where it becomes known. The first is decoding. BitmapFactory.decodeByteArray signals bad input by returning null, not by throwing, and the UI step in decodePictureData makes imageContainer visible and passes whatever is in bitmap to imageView. The comment above the method even admits that the null is set on the view. The user sees an empty overlay and gets no hint that the shot was lost.

The second moment is the end of saveImage. Once the save call has run, the code logs savedImagePath, recycles saveBitmap, copies the path to _savedImagePath and posts the final UI step. Nothing looks at the disk in between. The fragment that starts this activity through an Intent would probably take the path as a good photo and only fail later, when it tries to read or upload it, far from the cause.

Both failures call for the same recovery, and the screen already has it: the retake button hides the photo, recycles the bitmap, clears orientationFrozen, enables orientationListener and restarts the preview. I want those five steps in one method, retakePhoto, used by the button and by the failure handling. Merely hiding the overlay after a bad decode would not be enough. orientationFrozen would probably still be set from the capture, so the next picture could be saved with a stale angle, and the camera would probably still be sitting with its preview stopped.

I considered closing the screen with a message instead. That throws the user out for something another press of the shutter may well fix. I also considered keeping the photo up after a failed save so that it could be confirmed again, but the bitmap may be gone by then. With rotation 0, saveBitmap is the field bitmap and has just been recycled. With any other rotation I would have to check whether BitmapUtils.rotate leaves its source alone. Going back to the preview is correct in every case, and recycleBitmap skips a bitmap that is already recycled. The cost is one lost shot, so the message asks for a new one.

For the save check, I treat a null path or a File whose length() is 0 as a failure. length() also returns 0 for a file that does not exist, so one test covers both missing and empty. I do not know whether the save helpers report errors in any other way, so the file itself is the most dependable evidence. A file cut off halfway would still pass, and I accept that. It still has to be checked that the plain save returns an ordinary readable file path; the name and its use as a path suggest it does.

Timing matters because both steps run after background work. The user may leave before the UI step arrives, and by then the camera has probably been released, so restarting its preview would be wrong. The shared failure method, retakeAfterFailure, therefore returns at once when isFinishing() is true, with no message and no restart. Being stopped without finishing, for instance by the home button, is a narrower case, and how restartPreview behaves there is worth a look on a device.

Take a zero-length byte array from the camera. Today bitmap becomes null, imageContainer turns VISIBLE and imageView shows nothing. With the change the user reads 照片获取失败，请重新拍摄, imageContainer is GONE and the preview runs again. Now take a confirmed photo on a full disk, where the target file exists with length 0. Today the path goes straight on to the final UI step. Afterwards the user reads 照片保存失败，请重新拍摄, and run returns before that step is posted, so the caller gets no successful result for it. A file of 200000 bytes passes the check and continues exactly as before.

A test should pin down that undecodable bytes leave the container hidden and the listener enabled, and that a null path, a missing file and an empty file each produce the message without finishing the activity. It should also confirm that a failure arriving after finish neither shows a toast nor touches the preview, that a valid photo is still shown and saved, and that the retake button still performs all five steps.

@@ -75,7 +75,7 @@
 
     /**
      * Decodes on a TaskRunner task, then posts the display step to the UI thread; if the bytes do
-     * not decode, bitmap is null and that null is set on the image view.
+     * not decode, bitmap is null and the user is told and sent back to the live preview.
      */
     public final void decodePictureData(final byte[] bytes) {
         TaskRunner.execute(new Runnable() {
@@ -87,6 +87,10 @@
 
                     @Override
                     public void run() {
+                        if (bitmap == null) {
+                            retakeAfterFailure("照片获取失败，请重新拍摄");
+                            return;
+                        }
                         imageContainer.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(bitmap);
                     }
@@ -118,6 +122,30 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Hides the shown photo, drops its bitmap, unfreezes orientation and resumes preview on the
+     * camera, which is still open.
+     */
+    private void retakePhoto() {
+        imageContainer.setVisibility(View.GONE);
+        recycleBitmap();
+        orientationFrozen = false;
+        orientationListener.enable();
+        preview.restartPreview();
+    }
+
+    /**
+     * Tells the user why the photo is unusable and returns to the live preview. Does nothing once
+     * the screen is finishing, because the camera is already released by then.
+     */
+    private void retakeAfterFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastManager.showMessage(message);
+        retakePhoto();
     }
 
     public final void saveImage() {
@@ -168,6 +196,18 @@
                     // When rotation was 0, saveBitmap is the field bitmap itself, so this recycles
                     // it; recycleBitmap later skips it through its isRecycled check.
                     saveBitmap.recycle();
+                    // length() is 0 for a missing file as well as an empty one; neither may reach
+                    // the caller as a successful result.
+                    if (savedImagePath == null || new File(savedImagePath).length() == 0) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                retakeAfterFailure("照片保存失败，请重新拍摄");
+                            }
+                        });
+                        return;
+                    }
                     final String _savedImagePath = savedImagePath;
                     runOnUiThread(new Runnable() {
 
@@ -268,13 +308,7 @@
                 break;
             case R.id.iv_back:
                 LiveLogManager.getInstance(BaseApplication.getCtx(), 1).writeLine("camera back");
-                // Retake path: hides the shown photo, drops its bitmap, unfreezes orientation and
-                // resumes preview on the camera, which is still open.
-                imageContainer.setVisibility(View.GONE);
-                recycleBitmap();
-                orientationFrozen = false;
-                orientationListener.enable();
-                preview.restartPreview();
+                retakePhoto();
                 break;
             case R.id.iv_close:
                 onBackPressed();
